The downward slide transition starts the incoming layer (overlap-out) in the wrong place whenever overlap-in's rectangle does not begin at the top of the frame. Its starting shift is taken from overlap-in's top edge instead of from its own rectangle, so part of it can already be inside the frame on the first frame. The code also writes the shifted start back into the rectangle it reads from overlap-out, and the full-frame fallback into overlap-in's start rectangle. Overlap-out should always start fully above the frame and end on its own rectangle, and each overlap's stored rectangles should stay as they are.

onApply sets up two move animations. For overlap-in it takes the end rectangle, falls back to the start rectangle and then to the full frame, and offsets a copy by endY - startY so the rectangle's top lands exactly on the frame height. That half works as its comment says: it ends just below the frame whatever its top was.

The overlap-out half does something different. It reads overlap-out's start rectangle, or the full frame if that is empty, and uses it as the end of the motion. For the start it offsets by -endY + startY, where startY is overlap-in's top. The comment admits this and says the shift is top minus height. So overlap-out's start depends on a value that describes a different layer, not on where overlap-out itself sits.

A concrete case shows the result. Take a height of 720, an overlap-in rectangle of (0, 100, 1280, 720) and an empty overlap-out rectangle, which becomes (0, 0, 1280, 720). Overlap-in ends at (0, 720, 1280, 1340), which is correct. Overlap-out is shifted by 100 - 720 = -620 and starts at (0, -620, 1280, 100). Its bottom 100 rows are already on screen when the transition begins. The layer pops in on the first frame and then slides, instead of coming down from above as the class header promises.

The same formula also fails the other way. If overlap-out's rectangle is small and low, for example (0, 200, 640, 500) while overlap-in's top is 0, the start is (0, -520, 640, -220). That is hidden, but it sits 220 pixels above the frame. So the formula is not a consistent rule for "just above the frame". It works only when overlap-out's bottom equals the height minus overlap-in's top, as when both layers fill the frame.

There is a second weakness in the same lines. In the non-empty branch, showRectangle is the object returned by getOverlapOut(true).getShowRectangleStart(), and offset() is then called on it directly. If that getter hands back the overlap's own stored rectangle, which is probably the case given how it is used, the shift is written into overlap-out's start rectangle. Applying the transition again would then read an already shifted rectangle and shift it further. The overlap-in fallback has a milder version of the problem: showRectangle.set(0, 0, aw, getHeight()) writes into whatever getShowRectangleStart() returned. Both mutations come from treating getter results as scratch space. Since I am fixing how the rectangles for this transition are derived, I will take copies in both places.

The fix mirrors what overlap-in already does, but for the top edge. Overlap-out's end rectangle is a copy of its start rectangle, or the full frame when that is empty. The start rectangle is a copy of that end, offset by minus its own bottom, so its bottom edge sits on the frame's top at y = 0. With this rule the first example starts at (0, -720, 1280, 0) and the second at (0, -300, 640, 0). Both are fully hidden and directly above the frame, and both end on their own rectangles as before. For the common case where both layers are full frame and overlap-in's top is 0, the old and new starts are the same: (0, -720, 1280, 0).

I considered keeping overlap-in's top as the shared distance so both layers travel the same number of pixels, which is what the old formula did. That is the only argument for it. But matching distances cannot also put overlap-out fully above the frame for every pair of differing rectangles, and a layer that is visible before it moves is the more obvious defect. Under the new rule each layer travels its own distance over the same time: overlap-in travels height minus its top, and overlap-out travels its bottom. When the layers are not both full frame they move at slightly different speeds. I accept that. The other option would be to change overlap-in's end position, which already behaves as documented.

One edge case needs a guard. A non-empty overlap-out rectangle whose bottom is at or above 0 already lies outside the frame. Offsetting by minus its bottom would move the start down and make the layer travel upward, against the transition's direction. I clamp the shift with Math.max(outEndRect.bottom, 0), so such a rectangle stays where it is instead. The overlap-in fallback keeps its order of end, then start, then full frame. It only changes from reassigning and mutating the returned objects to filling a fresh Rect with Rect.set(Rect). The Rect copy constructor also tolerates null, where the old code would have failed on isEmpty anyway.

Other parts of onApply need no change. endY and startY are still needed for overlap-in's offset, and the call to setShowRectangle with aw and getHeight() keeps its shape. The in-code comment about reusing overlap-in's top becomes false, so I replace it with one that states the new rule and its values. The class header says both layers slide "by the frame height", which is not true of either layer in general, so I reword it to say that overlap-out comes down from fully above the frame. The constructor, clone and setTransitionTime keep their behaviour.

A test should create the transition with an overlap-in rectangle whose top is 100 and a full-frame overlap-out. It should check that overlap-out's start is (0, -720, 1280, 0) and its end is (0, 0, 1280, 720). A second case should use an overlap-out rectangle of (0, 200, 640, 500) and expect a start of (0, -300, 640, 0). A third case should call onApply twice and check that overlap-out's start rectangle is the same after each call and that the rectangles read from either overlap are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a transition that slides both overlap layers downward by the frame height. overlap-in
- * moves from its show rectangle to just below the frame, and overlap-out comes down from above
- * into its own rectangle. The constructor clamps the time, creates the overlaps and sets the input
+ * Builds a transition that slides both overlap layers downward. overlap-in moves from its show
+ * rectangle to just below the frame, and overlap-out comes down from fully above the frame into
+ * its own rectangle. The constructor clamps the time, creates the overlaps and sets the input
  * clips' status. onApply then writes both move rectangles.
  */
 package com.rd.xpk.editor.transition;
@@ -56,10 +56,11 @@
 		final int aw = getWidth();
 		getOverlapIn().setAnimationType(MediaObject.if_.MO_ANIMATION_TYPE_MOVE);
 		// The start rectangle falls back from overlap-in's end rectangle to its start rectangle,
-		// then to the full transition frame.
-		Rect showRectangle = getOverlapIn(true).getShowRectangleEnd();
+		// then to the full transition frame. Copies are used so the overlap's own rectangles stay
+		// untouched.
+		Rect showRectangle = new Rect(getOverlapIn(true).getShowRectangleEnd());
 		if (showRectangle.isEmpty()) {
-			showRectangle = getOverlapIn(true).getShowRectangleStart();
+			showRectangle.set(getOverlapIn(true).getShowRectangleStart());
 			if (showRectangle.isEmpty()) {
 				showRectangle.set(0, 0, aw, getHeight());
 			}
@@ -75,18 +76,17 @@
 		getOverlapIn().setShowRectangle(showRectangle, endRect, aw, getHeight());
 
 		getOverlapOut().setAnimationType(MediaObject.if_.MO_ANIMATION_TYPE_MOVE);
-		showRectangle = getOverlapOut(true).getShowRectangleStart();
-		final Rect outEndRect;
-		if (showRectangle.isEmpty()) {
-			outEndRect = new Rect(0, 0, aw, getHeight());
-			showRectangle = new Rect(outEndRect);
-		} else {
-			outEndRect = new Rect(showRectangle);
+		final Rect outEndRect = new Rect(getOverlapOut(true).getShowRectangleStart());
+		if (outEndRect.isEmpty()) {
+			outEndRect.set(0, 0, aw, getHeight());
 		}
-		// Reuses overlap-in's top, so overlap-out starts shifted by top minus height, for example
-		// -720 when top is 0, and ends at its unshifted rectangle.
-		showRectangle.offset(0, -endY + startY);
-		getOverlapOut().setShowRectangle(showRectangle, outEndRect, aw, getHeight());
+		// Starts overlap-out from its own rectangle shifted up by its bottom, so its bottom edge
+		// sits on the frame's top and nothing of it is visible at first: with height 720 a
+		// full-frame rectangle starts at top -720, and a rectangle with top 200 and bottom 500
+		// starts at top -300. A rectangle already above the frame is not shifted.
+		final Rect outStartRect = new Rect(outEndRect);
+		outStartRect.offset(0, -Math.max(outEndRect.bottom, 0));
+		getOverlapOut().setShowRectangle(outStartRect, outEndRect, aw, getHeight());
 
 		return true;
 	}
